The briefcase can only take objects from the system clipboard, so scripts have no way to fill it, even though they can already empty it through cleanOutBriefcase. Pasting also has rough edges. A line whose tab-separated pieces are all blank is still sent to the browser as an object with an empty name. Clipboard text that names no object at all still opens and commits an empty transaction and refreshes the list, with no signal to the user. Scripts should be able to add objects from text using the same line format as a paste. Lines that name nothing should be ignored, and a paste that adds nothing should beep, the same way an empty clipboard does.

Today execPasteFromClipboard does three jobs in one block. It reads the system clipboard. It turns the text into object names. It opens a transaction on the current CSPIVClipboardBrowser and calls addObjects once for each line. The parsing splits the text on CR and LF, splits each line on tabs, trims each piece, and joins the non-empty pieces with '/'. Because all of this sits between the clipboard read and the transaction, nothing else in the manager can reuse the line format. A script caller would have to go through the real system clipboard to add anything. That is an awkward gap next to cleanOutBriefcase, which already gives scripts a clean entry point with ILScriptException.

The existing comment spells out the second weakness: a line whose pieces are all blank gives an empty name, and that name is still passed to addObjects. Take the text "proj\tfolder\t\tpart.prt \r\n\t \r\n". Under the present lines the first token becomes "proj/folder/part.prt". The second token "\t " produces a single piece " ", which trims to nothing, so addObjects receives { "" }. Whatever the browser does with an empty name, it is not a useful briefcase entry. At best it is a wasted call, and at worst it aborts the whole paste.

The third weakness is what happens when the clipboard holds text with no usable names, such as "\r\n\r\n". The outer tokenizer yields no tokens, but xOpen and xCommit still run on an empty transaction and the list is refreshed. The user gets no feedback. The method already beeps when getContents returns null, so a paste that adds nothing should get the same beep.

My plan is to pull the parsing into its own protected method that takes the text and returns the names as a String array. It uses the same tokenizing rules as today, with one difference: a line whose joined name is empty is dropped instead of kept. A null text gives an empty array, so callers need no special case. I build the result in a raw ArrayList and convert it with toArray. That matches the old-Java style of the file (new Boolean, SHIFT_MASK), and it needs imports for java.util.ArrayList and java.util.List.

Next to the parser, a second protected method takes the text, parses it, and adds the names. It returns how many objects it added. If there are no names it returns 0 straight away, without touching the browser. Otherwise it keeps the current transaction shape exactly. It opens once, calls addObjects with a one-element array per name in the same order as before, and commits once. The same finally block aborts if the transaction is still open, then the list is refreshed. I deliberately keep one addObjects call per name instead of one call with the whole array. Batching would be tempting, but it could change how the browser handles a failure partway through, and that is outside the task. Throwing only ILAppException from this method matches the clean-out methods, which call xOpen, xCommit and xAbort under that same throws clause. addObjects probably throws ILAppException as well, like removeSelectedObjectsFromClipboard does, but that still has to be checked when compiling.

With that in place, execPasteFromClipboard becomes short. It still fetches the clipboard and still throws the localized "errNoClipboard" IOException when there is none. It still beeps when getContents returns null, and it still lets getTransferData raise UnsupportedFlavorException for non-text contents. Once it has the string, it hands it to the new adding method and beeps if the count is zero. onPasteFromClipboard needs no change: it still catches any Exception and shows its message.

For scripts I add a public pasteIntoBriefcase(String text) right after cleanOutBriefcase and modelled on it. It calls the adding method and turns an ILAppException into an ILScriptException that carries only the message. It returns the count, so a script can tell whether anything was added without inspecting the briefcase. I do not beep on the script path. A script has no user looking at the window, and a return value of 0 is the useful signal there. A null text simply returns 0, which follows from the parser's null handling. I considered throwing for null, but that would need a new localized message key. Returning 0 is consistent with "nothing to add".

I also looked at firing an event after a paste, the way the clean-out methods fire "cleanOutBriefcase". The "addtoBriefcase" verb already exists in eventNotification. Other components probably send it with their own argument format, though, and sending it from here with a guessed argument could confuse those listeners. The adding method refreshes the list itself, as the paste does today, so the briefcase window stays current without a new event. I leave events alone.

Now the example under the new lines. For "proj\tfolder\t\tpart.prt \r\n\t \r\n", the parser returns { "proj/folder/part.prt" }. The transaction opens, addObjects gets { "proj/folder/part.prt" }, and the commit and refresh run. The count is 1, so there is no beep. The empty second line never reaches the browser. For "\r\n\r\n", the parser returns an empty array and the adding method returns 0 without opening a transaction or refreshing. The clipboard path then beeps. From a script, pasteIntoBriefcase("\r\n\r\n") returns 0 and changes nothing.

A few edge cases need checking. A line such as "  part.prt\t" still gives "part.prt", exactly as before, because trimming and skipping empty pieces are unchanged. Mixed CRLF and lone LF endings behave the same as before, because CR and LF are still separate delimiters. If addObjects fails on any name, the finally block aborts the transaction and the exception propagates before the refresh. That means no object from the paste is kept and no refresh runs, which matches the current "failed paste skips the refresh" behaviour. Since it is still a plain statement after the try, the old comment about that refresh moves into the new method.

The class comment at the top says only cleanOutBriefcase rethrows for script callers. That becomes incomplete, so I update it to name pasteIntoBriefcase and to say that pasted text is split one name per line with empty lines skipped. The long worked-example comment in the old paste loop said an empty name is still passed to addObjects. It moves into the parser and is corrected to say such lines are skipped.

Nothing a current caller relies on changes. The constructor, createFrame, activateFrame, cleanOutBriefcase and the three actions keep their names and behaviour. The Ctrl+V and Shift+Insert bindings still send "baseFramePasteClipboard" and so still end in onPasteFromClipboard. The existing test that builds a briefcase and cleans it out is unaffected.

Tests should pin down several things. The parser should turn "proj\tfolder\t\tpart.prt " into "proj/folder/part.prt". It should drop a line of only tabs and spaces, and return an empty array for null and for "\r\n". pasteIntoBriefcase should return the number of names added and leave the briefcase untouched for text with no names. A failure in addObjects should surface from pasteIntoBriefcase as an ILScriptException with the original message, with the transaction aborted.

@@ -4,8 +4,9 @@
  * frame once and attaches it. Clean-out and paste work on the current viewer's browser, cast to
  * CSPIVClipboardBrowser, inside an xOpen/xCommit transaction that a finally block aborts if it is
  * still open. After a clean-out an "cleanOutBriefcase" event is fired and the list refreshed. The
- * on* handlers wrap the exec* methods in a busy state and show errors, while cleanOutBriefcase
- * rethrows them as ILScriptException for script callers.
+ * on* handlers wrap the exec* methods in a busy state and show errors, while cleanOutBriefcase and
+ * pasteIntoBriefcase rethrow them as ILScriptException for script callers. Pasted text, from the
+ * clipboard or from a script, gives one object name per line; lines that name nothing are skipped.
  */
 package com.lorlevik.intralink.client.cs.briefcase;
 
@@ -33,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -197,6 +200,27 @@
                 execCleanOutAllBriefCase();
             else
                 execCleanOutSelectedBriefCase();
+        }
+        catch (ILAppException e)
+        {
+            // Only the message text is carried into the ILScriptException.
+            throw new ILScriptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Add the objects named in a block of text to the briefcase, one object per line, with the
+     * tab separated pieces of a line joined by '/' as for a clipboard paste.
+     * 
+     * @param text Text holding the object names; null adds nothing
+     * @return Number of objects added, 0 if the text names no object
+     * @throws ILScriptException
+     */
+    public int pasteIntoBriefcase(String text) throws ILScriptException
+    {
+        try
+        {
+            return execAddObjectsFromText(text);
         }
         catch (ILAppException e)
         {
@@ -309,64 +333,13 @@
             Transferable contents = clipboard.getContents(this);
             if (contents != null)
             {
-                
                 // getTransferData throws UnsupportedFlavorException when the clipboard has no
                 // text, and onPasteFromClipboard shows that as a message.
                 String clipboardString = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                // CR and LF are separate delimiters, so CRLF line ends and blank lines yield no
-                // extra tokens; each token is one object.
-                StringTokenizer stringTok = new StringTokenizer(clipboardString, "\r\n");
-                CSPIVClipboardBrowser clipBrowser = (CSPIVClipboardBrowser) getCurrentViewerLocalEventManager().getBrowser();
-
-                try
-                {
-                    clipBrowser.xOpen();
-                    while (stringTok.hasMoreTokens())
-                    {
-                        String line = stringTok.nextToken();
-                        if (line.length() > 0)
-                        {
-                            // Tab separated tokens of a line are joined with '/' into one object name
-                            StringTokenizer objectTok = new StringTokenizer(line, "\t");
-                            String objectName = "";
-                            boolean firstToken = true;
-                            // Example: the line "proj\tfolder\t\tpart.prt " gives the trimmed
-                            // pieces "proj", "folder" and "part.prt", joined as
-                            // "proj/folder/part.prt". A line whose pieces are all blank gives an
-                            // empty name, which is still passed to addObjects.
-                            while (objectTok.hasMoreTokens())
-                            {
-                                String objectToken = objectTok.nextToken();
-                                objectToken = objectToken.trim();
-                                if (objectToken.length() > 0)
-                                {
-                                    if (firstToken)
-                                        firstToken = false;
-                                    else
-                                        objectName += '/';
-                                    objectName += objectToken;
-                                }
-                            }
-                            String[] nameArray = new String[1];
-                            nameArray[0] = objectName;
-                            // Each line is added as its own one-element array, but all of them
-                            // share the single transaction opened above.
-                            clipBrowser.addObjects(nameArray);
-                        }
-                    }
-                    // Committed once after every line, so a failure on any line aborts in the
-                    // finally block and adds none of the pasted objects.
-                    clipBrowser.xCommit();
-                }
-                finally
-                {
-                    if (clipBrowser.isXOpen())
-                        clipBrowser.xAbort();
-                }
-
-                // Reached only if the transaction block completed without an exception; a failed
-                // paste skips the refresh.
-                refreshCurrentViewerLocalEventManager();
+                // Text that names no object is treated like an empty clipboard: nothing is added
+                // and the user only hears a beep.
+                if (execAddObjectsFromText(clipboardString) == 0)
+                    Toolkit.getDefaultToolkit().beep();
             }
             else
             {
@@ -401,6 +374,87 @@
     }
 
     
+    /**
+     * Split text into briefcase object names, one per line.
+     * 
+     * @param text Text holding the object names; null gives no names
+     * @return The object names in line order, never null
+     */
+    protected String[] parseObjectNames(String text)
+    {
+        List names = new ArrayList();
+        if (text != null)
+        {
+            // CR and LF are separate delimiters, so CRLF line ends and blank lines yield no
+            // extra tokens; each token is one object.
+            StringTokenizer stringTok = new StringTokenizer(text, "\r\n");
+            while (stringTok.hasMoreTokens())
+            {
+                // Tab separated tokens of a line are joined with '/' into one object name
+                StringTokenizer objectTok = new StringTokenizer(stringTok.nextToken(), "\t");
+                String objectName = "";
+                boolean firstToken = true;
+                // Example: the line "proj\tfolder\t\tpart.prt " gives the trimmed pieces
+                // "proj", "folder" and "part.prt", joined as "proj/folder/part.prt". A line
+                // whose pieces are all blank gives an empty name and is skipped.
+                while (objectTok.hasMoreTokens())
+                {
+                    String objectToken = objectTok.nextToken().trim();
+                    if (objectToken.length() > 0)
+                    {
+                        if (firstToken)
+                            firstToken = false;
+                        else
+                            objectName += '/';
+                        objectName += objectToken;
+                    }
+                }
+                if (objectName.length() > 0)
+                    names.add(objectName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Execute adding the objects named in a block of text to the briefcase.
+     * 
+     * @param text Text holding the object names, as parsed by parseObjectNames
+     * @return Number of objects added; 0 leaves the briefcase and its list untouched
+     */
+    protected int execAddObjectsFromText(String text) throws ILAppException
+    {
+        String[] objectNames = parseObjectNames(text);
+        if (objectNames.length == 0)
+            return 0;
+
+        CSPIVClipboardBrowser clipBrowser = (CSPIVClipboardBrowser) getCurrentViewerLocalEventManager().getBrowser();
+        try
+        {
+            clipBrowser.xOpen();
+            for (int i = 0; i < objectNames.length; i++)
+            {
+                // Each name is added as its own one-element array, but all of them share the
+                // single transaction opened above.
+                String[] nameArray = { objectNames[i] };
+                clipBrowser.addObjects(nameArray);
+            }
+            // Committed once after every name, so a failure on any name aborts in the finally
+            // block and adds none of the objects.
+            clipBrowser.xCommit();
+        }
+        finally
+        {
+            if (clipBrowser.isXOpen())
+                clipBrowser.xAbort();
+        }
+
+        // Reached only if the transaction block completed without an exception; a failed add
+        // skips the refresh.
+        refreshCurrentViewerLocalEventManager();
+        return objectNames.length;
+    }
+
     //Inner classes 
     static class icCleanOutSelectedBriefCaseAction extends ILAction
     {
